Reading the forecast map only flashes the forecast as an overlay above the hotbar, where it fades after a few seconds and can't be scrolled back to. Players should be able to sneak while using the map to put the forecast into chat instead. A plain use should keep the overlay.

Today, on the server side, `use` builds the forecast with `buildForecast(level.getServer())` and hands it straight to `player.sendOverlayMessage`. That is the only way the forecast reaches the player. The overlay suits a quick glance, but the text disappears on its own. Someone who wants to compare forecasts over time, or just read the whim name and band again, has to use the map again. Nothing in `use` looks at how the player used the item, so there is no way to ask for a lasting copy.

Sneaking is the natural modifier for an item like this. It needs no new key binding, no new item state and no config. `player.isShiftKeyDown()` is available on the same `player` the method already has. I build the component once into a local and choose where it goes: sneaking sends it with `player.sendSystemMessage`, which puts it in chat, and any other use keeps `sendOverlayMessage`. I considered a second item or a flag stored on the stack. Both would be heavier, and both would touch registration or saved item data. This choice stays entirely inside `use` and leaves `buildForecast` untouched, so the message text, the whim name lookup and the band thresholds do not change.

The client branch is unaffected. The page-turn sound still plays on both sides before the check, and the `isClientSide` guard still keeps message building on the server. The sneak check runs only there. On a server the player is probably a server player whose `sendSystemMessage` delivers to chat; that is worth confirming in game. The file header comment says the server "sends an overlay message", which will no longer always be true, so I update it to describe both routes.

Take two examples. With the saved history empty and no whim active, a plain use still shows the overlay built from "—" and the band chosen by `getTicksUntilNextRoll`, exactly as now. The same use while sneaking currently also shows that overlay; afterwards it posts the identical component as a chat line. A test should pin that the sneaking and non-sneaking paths deliver the same component, each through its own channel.

@@ -1,6 +1,7 @@
 /*
- * Using this item plays a page-turn sound on both sides, and on the server it sends an overlay
- * message built by buildForecast. That message names the whim of the first event in the saved
+ * Using this item plays a page-turn sound on both sides, and on the server it sends a message
+ * built by buildForecast, shown as an overlay or, when the player is sneaking, posted to chat so
+ * it stays readable. That message names the whim of the first event in the saved
  * history and adds a timing band. The band is chosen from WhimManager state: active when a whim is
  * running with ticks left, soon within a minute of the next roll, otherwise not soon.
  */
@@ -47,7 +48,14 @@
 
 		// Only the server builds the message, since it needs the server's saved history.
 		if (!level.isClientSide()) {
-			player.sendOverlayMessage(buildForecast(level.getServer()));
+			Component forecast = buildForecast(level.getServer());
+			// Sneaking posts the forecast to chat so it can be read again later; a plain use keeps
+			// the brief overlay above the hotbar.
+			if (player.isShiftKeyDown()) {
+				player.sendSystemMessage(forecast);
+			} else {
+				player.sendOverlayMessage(forecast);
+			}
 		}
 
 		return InteractionResult.SUCCESS;
